Tapping accept or reject on a comp-off row records the decision against the position the row had when it was bound. If rows are inserted or removed without a rebind, the tap can mark the wrong employee or crash on an index past the end. A tap should always update the row's current item, and a row that is leaving the list should be ignored.

Both click listeners close over the `position` passed to `onBindViewHolder`. On every tap they call `ListCompOffApproval.get(position)` three times to set `Approved`, `Rejected` and `ApproverRemarks`. RecyclerView does not rebind a holder when rows above it are inserted or removed, so that captured value can be stale. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this warning. The listener code also sits outside any try. Here is an example: three items, row at position 2 bound, then item 0 removed with a notifyItemRemoved-style call and no rebind. Tapping accept on the last row calls `get(2)` on a list of size 2. That throws IndexOutOfBoundsException in the click handler and takes the screen down. If an item is inserted instead, the same tap quietly writes Approved = 1 into a different employee's item, and the fragment then probably submits that.

The fix is to read `itemViewHolder.getAdapterPosition()` when the click happens rather than trusting the bind-time value. That names the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed. In that case, and when the index is not below `getItemCount()`, the listener returns without recording anything. Since `getItemCount()` already yields 0 for a null list, a null list is covered too. Catching the exception around `get(position)` would only hide the crash and still leave the insert case writing to the wrong item, so I prefer asking the holder.

The remarks watcher stays as it is. It is rebuilt and reattached on every bind. It captures the bind-time index, which the comments above it explain. The click handlers already copy the field's text into `ApproverRemarks` of the item they now address, so the decision and its remarks land on the same item. In the removal example the new code takes `getAdapterPosition()` = 1 and sets Approved = 1, Rejected = 0 on the item now at index 1, which is the same employee the row shows. For a row mid-removal it sees -1 and does nothing.

A test should bind three rows, remove the first with notifyItemRemoved, then click accept on the last holder. It should assert that no exception occurs and that the item at index 1 holds Approved = 1. A second case should click reject on a holder whose adapter position is NO_POSITION and check that no item changes.

@@ -169,12 +169,19 @@
         itemViewHolder.mrb_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when rows are inserted or removed without a
+                // rebind, so the holder's current position is read at click time. A row that is
+                // no longer in the list records nothing instead of throwing.
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // Approved and Rejected are kept opposite (1/0). Remarks are kept by the watcher
                 // above and read again at click time.
                 if (itemViewHolder.mrb_accept.isChecked()) {
-                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(position).Approved = 1;
-                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(position).Rejected = 0;
-                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(position).ApproverRemarks = itemViewHolder.mtv_approver_remarks.getText().toString();
+                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(current).Approved = 1;
+                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(current).Rejected = 0;
+                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(current).ApproverRemarks = itemViewHolder.mtv_approver_remarks.getText().toString();
                 }
             }
         });
@@ -183,10 +190,14 @@
         itemViewHolder.mrb_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 if (itemViewHolder.mrb_reject.isChecked()) {
-                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(position).Approved = 0;
-                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(position).Rejected = 1;
-                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(position).ApproverRemarks = itemViewHolder.mtv_approver_remarks.getText().toString();
+                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(current).Approved = 0;
+                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(current).Rejected = 1;
+                    mCompOffApprovalDetailsResponseParser.ListCompOffApproval.get(current).ApproverRemarks = itemViewHolder.mtv_approver_remarks.getText().toString();
                 }
             }
         });
